Each view customization on the price builder (product, recipe, loading, empty and footer) starts from a blank slate. Customizing the same view twice throws away the first round, so an app with a shared base look that wants one small tweak has to repeat every base setting. Let callers customize any of the five views starting from settings they already hold in that view's own builder, keeping whatever the customization does not touch. Existing calls must behave as they do today, with the last one winning, and a failing customization must still leave the configured view unchanged.

All five customization methods have the same shape: check `init`, create a new sub-builder, run `init` on it, then hand the built result to the matching setter. The sub-builder is a local created on every call, so nothing set in an earlier call can reach a later one. The comment in `emptyPrice` says so outright: earlier customization is replaced, not extended, and the last call wins. That is a reasonable default, but it is the only behaviour the lambda form offers.

The gap shows up with layered themes. Say customization A sets one property of the footer and customization B sets another. Today `footerPrice(A)` followed by `footerPrice(B)` runs B on a brand new `FooterPriceConfigBuilder`, so the resulting footer holds B's property and the default for A's. To get both, the caller has to fold A into B by hand. With a starting builder `base`, calling `footerPrice(base, A)` and then `footerPrice(base, B)` runs both on the same object, and the second result carries both properties.

I want to solve this with a second form of each method that takes the sub-builder as its first argument and the lambda as its last. Callers already work with such builders: `MiamThemeSetup` builds a footer config from its own `FooterPriceConfigBuilder` and passes the result to `setFooterPrice`. Accepting that builder directly fits how the API is used, and keeping `init` last means Kotlin callers can still write a trailing lambda after the base.

The obvious alternative is to remember the sub-builders inside this class and reuse them on every call. I reject that because it silently turns last-call-wins into accumulation for everyone, and it raises the question of what a remembered builder means once somebody assigns a finished config through a setter. Seeding a new builder from the current config would be neater for callers, but these methods only ever go from builder to config, and copying properties back would tie this class to the details of five other types. A builder owned by the caller makes the choice explicit and adds no state here.

The existing one-argument methods keep their signature and their null check on `init`, then delegate with a fresh builder. `footerPrice(B)` on its own therefore still gives defaults plus B, exactly as before, and the comments about a fresh builder replacing the value wholesale remain true where they stand. The two forms differ in argument count, so an ordinary call cannot be ambiguous between them. The new form checks both arguments before it touches anything, because it can be called directly.

Ownership is the subtle part. The passed builder is modified in place, so whatever `init` sets is still on it afterwards and shows up the next time it is used. That is precisely what makes layering work, but it would surprise someone who expects a private copy, so I document it on each new method. A caller who wants two independent variants from one base needs two builders.

Failure deserves the same care. If `init` throws, the setter is never reached, so the configured view keeps its old value in both forms. The difference is that a fresh builder is simply discarded, while a caller's builder may be left partly changed. I cannot undo that from here, so a comment in the `emptyPrice` variant, next to the existing one about exceptions, says it. Layering also relies on a sub-builder being usable again after `build()`; that is probably so, but it still has to be checked for each of the five types.

A test should pin down, for each view, that two customizations on one base both survive in the final config, and that the one-argument form still drops the earlier round. It should also cover an `init` that throws after setting something: the getter must return the same config object as before. Finally, passing null for the base must fail before `init` runs and without changing the view.

@@ -65,7 +65,18 @@
         Intrinsics.checkNotNullParameter(init, "init");
         // The builder starts fresh, not from the current emptyPrice. Earlier customization is
         // therefore replaced, not extended, and the last call wins.
-        EmptyPriceConfigBuilder builder = new EmptyPriceConfigBuilder();
+        emptyPrice(new EmptyPriceConfigBuilder(), init);
+    }
+
+    /**
+     * Allows to customize the [EmptyPriceConfig] starting from what [builder] already holds.
+     * The given builder is modified in place, so it can be passed again to extend the result.
+     */
+    public final void emptyPrice(@NonNull EmptyPriceConfigBuilder builder,
+                                 @NonNull Function1<? super EmptyPriceConfigBuilder, Unit> init) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        Intrinsics.checkNotNullParameter(init, "init");
+        // The builder belongs to the caller. If init throws, it may be left partly changed.
         // If init throws, emptyPrice stays unchanged, since the setter runs only after init
         // returns.
         init.invoke(builder);
@@ -79,7 +90,16 @@
         Intrinsics.checkNotNullParameter(init, "init");
         // As with emptyPrice, a fresh builder each call replaces footerPrice wholesale. If init
         // throws, the old value stays.
-        FooterPriceConfigBuilder builder = new FooterPriceConfigBuilder();
+        footerPrice(new FooterPriceConfigBuilder(), init);
+    }
+
+    /**
+     * Allows to customize the [FooterPriceConfig] starting from [builder], modified in place.
+     */
+    public final void footerPrice(@NonNull FooterPriceConfigBuilder builder,
+                                  @NonNull Function1<? super FooterPriceConfigBuilder, Unit> init) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        Intrinsics.checkNotNullParameter(init, "init");
         init.invoke(builder);
         setFooterPrice(builder.build());
     }
@@ -91,7 +111,16 @@
         Intrinsics.checkNotNullParameter(init, "init");
         // As with emptyPrice, a fresh builder each call replaces loadingPrice wholesale. If init
         // throws, the old value stays.
-        LoadingPriceConfigBuilder builder = new LoadingPriceConfigBuilder();
+        loadingPrice(new LoadingPriceConfigBuilder(), init);
+    }
+
+    /**
+     * Allows to customize the [LoadingPriceConfig] starting from [builder], modified in place.
+     */
+    public final void loadingPrice(@NonNull LoadingPriceConfigBuilder builder,
+                                   @NonNull Function1<? super LoadingPriceConfigBuilder, Unit> init) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        Intrinsics.checkNotNullParameter(init, "init");
         init.invoke(builder);
         setLoadingPrice(builder.build());
     }
@@ -103,7 +132,16 @@
         Intrinsics.checkNotNullParameter(init, "init");
         // As with emptyPrice, a fresh builder each call replaces productPrice wholesale. If init
         // throws, the old value stays.
-        ProductPriceConfigBuilder builder = new ProductPriceConfigBuilder();
+        productPrice(new ProductPriceConfigBuilder(), init);
+    }
+
+    /**
+     * Allows to customize the [ProductPriceConfig] starting from [builder], modified in place.
+     */
+    public final void productPrice(@NonNull ProductPriceConfigBuilder builder,
+                                   @NonNull Function1<? super ProductPriceConfigBuilder, Unit> init) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        Intrinsics.checkNotNullParameter(init, "init");
         init.invoke(builder);
         setProductPrice(builder.build());
     }
@@ -115,7 +153,16 @@
         Intrinsics.checkNotNullParameter(init, "init");
         // As with emptyPrice, a fresh builder each call replaces recipePrice wholesale. If init
         // throws, the old value stays.
-        RecipePriceConfigBuilder builder = new RecipePriceConfigBuilder();
+        recipePrice(new RecipePriceConfigBuilder(), init);
+    }
+
+    /**
+     * Allows to customize the [RecipePriceConfig] starting from [builder], modified in place.
+     */
+    public final void recipePrice(@NonNull RecipePriceConfigBuilder builder,
+                                  @NonNull Function1<? super RecipePriceConfigBuilder, Unit> init) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        Intrinsics.checkNotNullParameter(init, "init");
         init.invoke(builder);
         setRecipePrice(builder.build());
     }
